The HTTP DNS switch says only on or off. The choice of at most eight hosts is worked out and then thrown away, so no code can learn which hosts the switch applies to. That choice is also made only when the saved value is already true at startup: a remote configuration update that turns the switch on skips it. A startup read that overlaps such an update can also overwrite the new value with the old one.

We want callers to be able to ask whether a given host is covered right now, with the switch and its hosts consistent on both paths.

The central weakness is in ensureMSDKDnsInit. It is meant to take up to eight hosts, and it does evaluate either allHosts or allHosts.subList(0, 8), but the if expression is a bare statement. Its value is assigned to nothing and returned to nobody. After the function has run, the only trace is that initInnerTag is set and allHosts has been evaluated. The switch can therefore be true while the object has no record of which hosts it is true for.

The second gap is that the two paths to enabled differ. init calls ensureMSDKDnsInit when the saved value is true and assigns enabled afterwards, and its comment says readers see true only once that step has run. updateConfigByNorthStar saves the value and assigns the field directly, so that promise does not hold there. While the host choice is discarded this does no visible harm, but once the choice is kept, a process that starts with false and is switched on later would have an enabled switch and no hosts.

The third problem is an interleaving. Suppose the saved value is false, init reads false, and before it assigns the field another thread runs updateConfigByNorthStar with true. That thread saves true and sets enabled to true, and then init finishes by setting enabled back to false. The cache now says true and the field says false, and they stay apart until another update arrives or the process restarts. Marking the field volatile does not help, because the fault lies in the gap between the read and the write.

I start by keeping the choice. A private volatile list, activeHosts, begins empty, and ensureMSDKDnsInit fills it with allHosts.take(MAX_ACTIVE_HOSTS). With the constant at 8, this picks the same hosts as the present branches: an allHosts of five entries gives all five, and one of 22 gives the first 8 in list order. take copes with short lists by itself, so the size check goes away. I name the limit because it now determines an answer that callers receive.

Next, both paths go through one private function, applyEnabled, which prepares the hosts when the value is true and only then assigns enabled. The alternative is to copy the ensureMSDKDnsInit call into updateConfigByNorthStar, but then the ordering rule would live in two places, and two places is how the paths came to differ. initInnerTag still limits the preparation to the first time the switch is turned on, so repeated updates with true do not select the hosts again.

For the interleaving I use a lock, stateLock, around the cache read and publication in init, and around the save and publication in updateConfigByNorthStar. With false saved and true arriving, there are two orders. If init goes first, it publishes false and the update then publishes true. If the update goes first, it saves and publishes true, and init reads true from the cache and publishes true again. Both orders end at true. This relies on CacheManager returning a value that has just been saved in the same process, which is probably so but worth confirming.

I considered a compareAndSet on the field, or letting an update mark init as done. The first cannot tell a fresh false from the initial false. The second still leaves open the case where init has already passed its tag check and is holding an old value. Locking the read together with the write covers both cases and is easier to follow. The lock also closes a small hole around initInnerTag: without it, a second thread could find the tag set while the first was still filling the list, and publish true too early.

The A/B value is still fetched before the lock is taken. NorthStarABManager may hold locks of its own while it notifies, and calling into it while holding stateLock would invite a deadlock. The cost is that two overlapping updates can still publish in an order different from the one in which they fetched their values, as they can today. I leave that alone, since any remedy would need ordering information from the manager.

The question callers ask is answered by isHostCovered. It takes a nullable host and returns false for null, for an empty string and whenever the switch is off. Otherwise it compares the host with activeHosts, ignoring case, because host names are case-insensitive and the same name may be written differently by a caller. With the switch on, the first entry of allHosts written in capitals gives true, while the ninth entry gives false because it lies beyond the limit. A full URL also gives false, so the comment on the parameter states that scheme, port and path do not belong there.

The order of reads in that function matters. It checks enabled first and looks at activeHosts afterwards, while the writer fills the list first and sets enabled last. A reader that sees true therefore also sees the filled list. When the switch goes off I keep the list instead of clearing it: the enabled check already forces false, and turning the switch on again needs the same hosts without a second preparation. A reader that overlaps a switch-off may still get one last true, which is harmless for a question about the current moment.

For existing callers little changes. The metrics report puts WKHttpDns.enabled into its JSON, and that property keeps its name, type and private setter. The cache key, the A/B key and both false defaults stay as they are, so saved values remain readable. The one difference in timing is that an update to true now selects the hosts on the calling thread before the value becomes visible. That is a short, one-time piece of work.

Tests should pin down the update path first: with false saved and init done, an update to true must make isHostCovered true for the first entry and false for an unknown host, and an update to false must make both false. Another test should check the limit with more than eight distinct hosts, and that null, an empty string and different letter case behave as described. The overlap with init is best tested by blocking the cache read while an update starts, then checking that the field and the saved value agree. Since the object keeps its tags for the life of the process, each of these tests probably needs a fresh class loader or a separate process.

@@ -1,8 +1,10 @@
 /*
- * Holds the switch for HTTP-based DNS and keeps it in CacheManager across runs. init runs once: it
- * reads the saved value and, when it is true, calls ensureMSDKDnsInit before publishing it.
- * updateConfigByNorthStar reads the value from a NorthStarABManager key, saves it and publishes it
- * at once. enabled is volatile, so readers on other threads see the latest write.
+ * Holds the switch for HTTP-based DNS together with the hosts it covers, and keeps the switch in
+ * CacheManager across runs. init runs once and takes the saved value; updateConfigByNorthStar takes
+ * the value from a NorthStarABManager key and saves it. Both publish it through applyEnabled while
+ * holding stateLock, and activeHosts is filled before true is published. isHostCovered tells whether
+ * a host is covered right now. enabled and activeHosts are volatile, so readers on other threads see
+ * the latest write.
  */
 package com.tormeria.common.network.dns
 
@@ -65,6 +67,18 @@
     var enabled = false
         private set
 
+    /**
+     * httpDns覆盖的域名，首次开启前为空
+     */
+    // Filled by ensureMSDKDnsInit before enabled becomes true, and kept when the switch goes off.
+    @Volatile
+    private var activeHosts: List<String> = emptyList()
+
+    /**
+     * 保证缓存读写与[enabled]的更新作为整体执行，避免[init]用旧值覆盖北极星下发的新值
+     */
+    private val stateLock = Any()
+
     private val initTag = AtomicBoolean()
 
     /**
@@ -78,6 +92,11 @@
     private const val KEY_WK_HTTP_DNS_ENABLED = "WK_HTTP_DNS_ENABLED"
 
     /**
+     * httpDns最多覆盖的域名数量
+     */
+    private const val MAX_ACTIVE_HOSTS = 8
+
+    /**
      * 初始化：获取缓存中保存的状态。此接口保证只执行一次
      */
     @JvmStatic
@@ -85,30 +104,34 @@
         if (!initTag.compareAndSet(false, true)) {
             return
         }
-        // Defaults to false when nothing has been saved yet.
-        val enabled = CacheManager.getBoolean(KEY_WK_HTTP_DNS_ENABLED, false)
+        synchronized(stateLock) {
+            // Defaults to false when nothing has been saved yet. Read under the lock, so a value from
+            // updateConfigByNorthStar is either seen here or published after this one.
+            applyEnabled(CacheManager.getBoolean(KEY_WK_HTTP_DNS_ENABLED, false))
+        }
+    }
+
+    /**
+     * 更新开关状态，开启前先准备好域名。调用方需持有[stateLock]
+     */
+    private fun applyEnabled(enabled: Boolean) {
         if (enabled) {
             ensureMSDKDnsInit()
         }
-        // Assigned after ensureMSDKDnsInit, so readers see true only once that step has run.
+        // Assigned after ensureMSDKDnsInit, so readers see true only once activeHosts is filled.
         this.enabled = enabled
     }
 
     /**
-     * 仅首次调用时生效，取出最多8个域名
+     * 仅首次调用时生效，取出最多[MAX_ACTIVE_HOSTS]个域名并保存到[activeHosts]
      */
     private fun ensureMSDKDnsInit() {
-        // Runs at most once per process. It takes the hosts in list order and caps them at eight,
-        // so 22 hosts give the first 8.
+        // Runs at most once per process. It takes the hosts in list order and caps them at
+        // MAX_ACTIVE_HOSTS, so 22 hosts give the first 8.
         if (!initInnerTag.compareAndSet(false, true)) {
             return
         }
-        // 最多取前8个域名
-        if (allHosts.size <= 8) {
-            allHosts
-        } else {
-            allHosts.subList(0, 8)
-        }
+        activeHosts = allHosts.take(MAX_ACTIVE_HOSTS)
     }
 
     /**
@@ -118,10 +141,25 @@
     fun updateConfigByNorthStar() {
         // false is the default passed for this A/B key.
         val enabled = NorthStarABManager.getABTestBoolean("superAppMyPageConfig/enableHttpDns", false)
-        // Saving lets the next process start pick the value up in init. Here the field is set
-        // directly, without initTag or ensureMSDKDnsInit.
-        CacheManager.saveBoolean(KEY_WK_HTTP_DNS_ENABLED, enabled)
-        // 通过北极星通知获取最新的策略，进一步控制是否启用httpDns
-        this.enabled = enabled
+        synchronized(stateLock) {
+            // Saving lets the next process start pick the value up in init.
+            CacheManager.saveBoolean(KEY_WK_HTTP_DNS_ENABLED, enabled)
+            // 通过北极星通知获取最新的策略，进一步控制是否启用httpDns
+            applyEnabled(enabled)
+        }
+    }
+
+    /**
+     * 判断指定域名当前是否由httpDns覆盖，未开启时始终返回false
+     *
+     * @param host 不含协议、端口和路径的域名，忽略大小写
+     */
+    @JvmStatic
+    fun isHostCovered(host: String?): Boolean {
+        // enabled is read before activeHosts: once it is true, the hosts have been filled.
+        if (host.isNullOrEmpty() || !enabled) {
+            return false
+        }
+        return activeHosts.any { it.equals(host, ignoreCase = true) }
     }
 }
